Once navigation is running, the ongoing notification gives the user no way to end it. Tapping the notification only reopens the navigation screen. The service stops itself only when the navigator reports one of its terminal events. A user who wants to get rid of the persistent notification must open the app and end navigation there.

The notification should offer a button that ends navigation directly from the notification shade. It should remove the notification and stop the service the same way a finished navigation does. Ordinary starts of the service must behave exactly as they do now.

The service builds one notification in onCreate. It has a title, an icon, priority, `setOnlyAlertOnce` and a single content intent. That content intent is an activity PendingIntent with request code 10, which opens the host activity with the show-navigation action. onStartCommand unconditionally calls `startForeground(notificationId, notificationBuilder.build())` and returns `START_NOT_STICKY`. The service ends in only one place: the nested listener calls `stopForeground(true)` and `stopSelf()` when the event ordinal is 3 or 17. The user has nothing in the notification to act on except reopening the app, so this persistent, high-priority notification cannot be dismissed from where it is shown.

The natural fix is a notification action whose PendingIntent targets this service. I give the intent a dedicated action string and check for it in onStartCommand. The existing content intent already follows a naming pattern, `de.talnolor.android.action.SHOW_NAVIGATION`. The stop action follows the same pattern as `de.talnolor.android.action.STOP_NAVIGATION`, exposed as a public constant so other code can build the same intent. The intent names `NavigationService.class` explicitly, so no manifest intent filter is needed. I use `PendingIntent.getService` with `FLAG_IMMUTABLE`, matching the mutability flag the content intent already passes. I use request code 11 so it stays distinct from the content intent's 10.

I considered a broadcast receiver for the stop action. That would add a component, plus manifest registration elsewhere, just to forward the request back into this service. Sending the intent to the service itself keeps everything in this class. onStartCommand is already the single entry point for start requests, so it is the right place to branch.

The two ways of ending the service should not drift apart. I pull `stopForeground(true); stopSelf();` into one private helper. Both the listener's ordinal 3/17 branch and the new stop action call it. The listener's behaviour is unchanged: same calls, same order, and it still returns false.

Ordering in onStartCommand is the subtle part. On API 26 and later, a start through `startForegroundService` obliges the service to call `startForeground`. If a foreground start and the stop command race, stopping without ever calling `startForeground` could violate that contract. So I keep `startForeground` as the first statement for every command and only then check the action. For a stop command, the service briefly re-posts the current notification. It then immediately calls `stopForeground(true)`, which removes it, and `stopSelf()`. I update the comment above that call to say it also settles a pending foreground start when the command is the stop action.

For the label I need text that already exists, since I am not adding resources here. `android.R.string.cancel` is platform-provided and reads sensibly for ending navigation. For the action icon I reuse `R.drawable.haf_push_info_icon`, which the builder already uses as its small icon. The action is added to the builder in onCreate, before `setOnlyAlertOnce`. Progress updates in `onProgress` call `notificationBuilder.build()` on the same builder, so the button survives every instruction-text update.

Consider two example inputs. A plain start, from the static `start(Context)` that the boot receiver calls or from the listener's ordinal 0 branch, carries an intent with no action. `getAction()` returns null and `ACTION_STOP_NAVIGATION.equals(null)` is false. The service therefore calls `startForeground` and returns `START_NOT_STICKY`, exactly as today. A tap on the new button delivers an intent whose action is `de.talnolor.android.action.STOP_NAVIGATION`. Today that command does not exist. With the change, `startForeground` runs, then the helper removes the notification and stops the service. The result is the same as the navigator reporting ordinal 3 or 17.

There are a few edge cases. With `START_NOT_STICKY` the system should not redeliver a null intent, but I still guard `intent != null` because the parameter is nullable by contract. If the stop intent somehow reaches a service that is not running, onCreate runs first and builds the navigator. The command then stops the service straight away, which is harmless. The stop path does not tell the navigator anything. It mirrors what the listener already does on its terminal events, and the navigator probably has no other consumer once the service is gone. Whether navigator cleanup belongs in onDestroy is a separate question I leave alone.

Other code depends on `notificationId`, `LocalBinder`, `start(Context)` and `onBind`, and none of them change. The binder-based clients still get the same service instance. The class header comment gets one sentence noting that the notification now also offers a way to end the service.

A test should pin three things. First, sending an intent with the stop action to onStartCommand leaves the service stopped with its foreground notification removed. Second, an intent without an action still promotes the service to the foreground and returns `START_NOT_STICKY`. Third, the built notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -4,7 +4,8 @@
  * updates reuse. Bound clients reach the same navigator through LocalBinder. A nested listener
  * observes the navigator: it starts the service on one event, stops it on two others, and rewrites
  * the notification text on each progress step. onStartCommand promotes the service to the
- * foreground with that notification, so onCreate must have built it first.
+ * foreground with that notification, so onCreate must have built it first. The notification also
+ * carries a stop action that ends the service from the notification shade.
  */
 package de.talnolor.navigation;
 
@@ -51,8 +52,7 @@
             // service, and every other event is ignored. The listener returns false in all cases.
             if (ordinal != 0) {
                 if (ordinal == 3 || ordinal == 17) {
-                    stopForeground(true);
-                    stopSelf();
+                    stopNavigationService();
                 }
             } else {
                 Context applicationContext = getApplicationContext();
@@ -110,6 +110,21 @@
      */
     public static void start(Context context) {
         ContextCompat.startForegroundService(context, new Intent(context, NavigationService.class));
+    }
+
+    /**
+     * Action of the intent sent by the notification's stop button. When onStartCommand receives it,
+     * the service removes its notification and stops.
+     */
+    public static final String ACTION_STOP_NAVIGATION = "de.talnolor.android.action.STOP_NAVIGATION";
+
+    /**
+     * Removes the ongoing notification and stops the service. Shared by the navigator events that
+     * end navigation and by the notification's stop action.
+     */
+    private void stopNavigationService() {
+        stopForeground(true);
+        stopSelf();
     }
 
     public NotificationManagerCompat notifier;
@@ -177,6 +192,13 @@
         builder.setShowWhen(false);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.haf_push_info_icon);
+        // The stop action is delivered straight to this service. The explicit component needs no
+        // intent filter, and request code 11 keeps it apart from the content intent's 10.
+        PendingIntent stopIntent = PendingIntent.getService(this,
+                11,
+                new Intent(ACTION_STOP_NAVIGATION, null, this, NavigationService.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.haf_push_info_icon, getText(android.R.string.cancel), stopIntent);
         builder.setOnlyAlertOnce(true);
         notificationBuilder = builder;
     }
@@ -188,10 +210,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command re-enters the foreground with the current builder state.
+        // Every start command re-enters the foreground with the current builder state. This also
+        // settles a pending startForegroundService when the command is the stop action.
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start request arrives.
         startForeground(notificationId, notificationBuilder.build());
+        if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())) {
+            // The stop action ends the service the same way the navigator's terminal events do.
+            stopNavigationService();
+        }
         return START_NOT_STICKY;
     }
 }
